The custom-color entry in the color picker never shows which color the user picked. It always draws as an empty ring with a checkbox, and the adapter has nowhere to keep that color. A screen that stores a plain color value cannot restore the selection either: selection works only by position or by an item equal to a list entry. The picker should remember a custom color, show it as a filled swatch on the custom entry, select a preset when the color matches one and fall back to the custom entry otherwise, and report the selected color back.

Right now the adapter knows only an index. The constructor builds a fixed list: a color-0 entry, one CustomColorOption, then named ColorOption presets. bindView gives each ColorOption a circle in its own color, or the outlined ring for color 0. The CustomColorOption always gets createCheckboxDrawable, a 2dp ring in the theme color with a tinted checkbox inset by 16dp. Nothing about that entry depends on state, so once the user has chosen a custom color the strip still shows the same empty ring, with nothing to say what was picked.

Restoring a selection has the same gap. setSelectedItem matches with equals and keeps the first hit. If the item is not in the list, the selection is left as it is. A caller that holds a saved int color has no matching item unless the color happens to be a preset, and even then it has to build a ColorOption with the exact name to satisfy equals. A custom color has no entry to match at all. getSelectedItem returns the ColorItem, which for the custom entry carries no color, so the caller must track that value itself.

I want the adapter to own one optional custom color, held as an int plus a boolean. A plain int cannot mean "none", because 0 is a real value here: it is the transparent color of the first entry. A boxed Integer would also work, but the flag keeps the field primitive and makes "no custom color" explicit. I expose it through hasCustomColor, getCustomColor, setCustomColor and clearCustomColor. The setters redraw only the custom entry's row, in the same spirit as setSelectedPosition, which redraws just the old and new rows.

I find the row with a small helper that scans for the first CustomColorOption. I do not hard-code position 1. The constructor does put it second today, but a scan keeps working if setItems is ever called with a different list. If no custom entry exists, the helper returns -1 and the notify is skipped, so notifyItemChanged is never called with -1 from these new paths.

For selecting by value I add setSelectedColor(int). It walks the items, and the first ColorOption whose getColor equals the argument wins, just as setSelectedItem keeps the first hit. If no preset matches, the color becomes the custom color and the custom entry is selected. Take the Indigo value -13287859. The list order is color 0 at 0, custom at 1, Classic blue at 2 and Indigo at 3, so the call selects position 3 and leaves any custom color untouched. A color that is not a preset, such as -15720400 (0xFF102030), is stored as the custom color and selects position 1. Passing 0 matches the first entry, so a transparent color never turns into a custom color this way. A direct setCustomColor(0) still stores 0 and draws a transparent fill. I accept that, since it is what the caller asked for.

If the custom entry is already selected and setSelectedColor brings a different non-preset color, setSelectedPosition returns early because the position has not changed. The redraw then comes only from setCustomColor, which notifies the custom row. In the case where both calls notify the same row, RecyclerView merges the updates, so the double notify costs nothing visible.

Reading back, getSelectedColor returns an Integer built on getSelectedItem, so it inherits that method's bounds check. A selected ColorOption gives its own color, which is 0 for the first entry. The custom entry gives the custom color when one is set. Everything else gives null: no selection, an out-of-range index, or the custom entry with no color yet. I return null there rather than 0 because 0 already means the transparent entry, and a caller has to tell "picked transparent" apart from "picked custom but has not chosen".

For drawing, the custom entry keeps its current look until a color exists. After that it shows a filled circle in that color with the checkbox on top. I split the layering in createCheckboxDrawable into a private helper that takes a base drawable and an icon color, applies the SRC_IN filter and sets the same 16dp inset on layer 1. createCheckboxDrawable then passes its theme-colored ring and the theme color, so its output is unchanged and its doc comment stays true. The new createCustomColorDrawable passes createCircle of the custom color and a contrasting icon color. I keep it public final like the other drawable factories.

The icon color is picked by perceived brightness with the common 299/587/114 weights, using android.graphics.Color to pull out the channels. That class is platform API, so I only need the import. Above 128 the icon is black, otherwise white. For the Yellow preset value -79799, which is 0xFFFEC849, the channels are 254, 200 and 73, giving (75946 + 117400 + 8322) / 1000 = 201, so the icon is black. For 0xFF102030 the channels are 16, 32 and 48, giving 29, so the icon is white. I compare against a fixed threshold rather than reusing the theme color, because the theme color is chosen for the background, not for whatever fill the user picks.

There is a subtle point with tinting. The checkbox drawable comes from resources and may share constant state with other instances. Today every instance gets the same theme color, so sharing is harmless. Once instances are tinted black, white and the theme color, a filter on shared state could probably leak between swatches. The helper therefore calls mutate() before setColorFilter. The null check on the drawable stays, and a null icon is still handed to LayerDrawable exactly as before.

The content description of the custom entry keeps its string resource. When a color is set, it also gets the hex value, formatted with Locale.ROOT as #RRGGBB from the low 24 bits. A screen reader then announces something more useful than the generic label. Formatting with a fixed locale keeps the digits stable, and the alpha byte is dropped because every preset is opaque.

Existing callers are unaffected. setSelectedPosition, setSelectedItem, getSelectedItem, getSelectedPosition and the public selectedPosition field behave as before. The design editor keeps using positions and items, and bindView for presets and for the color-0 ring is untouched. clearCustomColor redraws the custom row but leaves the selection alone. A screen that has the custom entry selected after clearing gets null from getSelectedColor and sees the ring again, which is the same state as before any color was chosen.

A test should pin down a few things. setSelectedColor with each preset value lands on that preset's position and does not set a custom color. A non-preset value selects the custom entry, and getSelectedColor then returns exactly that value. setSelectedColor(0) selects position 0 and getSelectedColor returns 0 rather than null. clearCustomColor with the custom entry selected makes getSelectedColor return null while the position stays 1. A test with a mocked observer should check that setCustomColor with the current value sends no change notice and that a new value notifies only position 1. The contrast helper can be checked on the two worked values above.

@@ -9,6 +9,7 @@
 package app.ui.picker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPickerAdapter extends RecyclerAdapter<ColorItem> {
 
@@ -40,6 +42,13 @@
      * that setSelectedPosition performs.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The color shown by the custom entry; only meaningful while hasCustomColor is true, since 0 is
+     * a real (transparent) color and cannot stand for "none".
+     */
+    private int customColor;
+    private boolean hasCustomColor;
 
     public ColorPickerAdapter(Context context) {
         // The base class starts with an empty list; the real options are installed by setItems at
@@ -93,8 +102,15 @@
             image.setImageDrawable(color == 0 ? createRoundedDrawable(context, 0, ColorUtils.resolveColor(context, 2130968607), 1) : createCircle(context, color));
             image.setContentDescription(option.getName());
         } else if (item instanceof CustomColorOption) {
-            image.setImageDrawable(createCheckboxDrawable(context));
-            image.setContentDescription(context.getString(2131755516));
+            // Once a custom color is known the entry shows it as a filled swatch with the checkbox
+            // on top; before that it keeps the outlined ring.
+            if (hasCustomColor) {
+                image.setImageDrawable(createCustomColorDrawable(context, customColor));
+                image.setContentDescription(context.getString(2131755516) + " " + formatColor(customColor));
+            } else {
+                image.setImageDrawable(createCheckboxDrawable(context));
+                image.setContentDescription(context.getString(2131755516));
+            }
         }
 
         Drawable background;
@@ -135,11 +151,25 @@
     public final Drawable createCheckboxDrawable(Context context) {
         int color = ColorUtils.resolveColor(context, 2130968607);
         Drawable circle = createRoundedDrawable(context, 0, color, 2);
+        return layerCheckbox(context, circle, color);
+    }
+
+    /**
+     * Fills the swatch with the custom color and tints the checkbox black or white, whichever
+     * stands out more against it.
+     */
+    public final Drawable createCustomColorDrawable(Context context, int color) {
+        return layerCheckbox(context, createCircle(context, color), contrastColor(color));
+    }
+
+    private Drawable layerCheckbox(Context context, Drawable base, int iconColor) {
         Drawable checkBox = DimenUtils.getDrawable(context, R.drawable.checkbox);
         if (checkBox != null) {
-            checkBox.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-        LayerDrawable layers = new LayerDrawable(new Drawable[] {circle, checkBox});
+            // Icons are now tinted in different colors, so the filter must not reach shared state.
+            checkBox = checkBox.mutate();
+            checkBox.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {base, checkBox});
         int inset = DimenUtils2.dpToPx(context, 16.0F);
         // Layer 1 is the checkbox; a 16dp inset on every side leaves it 16dp square inside a 48dp
         // swatch.
@@ -147,12 +177,38 @@
         return layers;
     }
 
+    private static int contrastColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights; anything above the midpoint
+        // gets a dark icon.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
     /**
      * Returns null when nothing is selected or the index no longer fits the list.
      */
     public ColorItem getSelectedItem() {
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             return getItem(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color of the selected entry: a preset's own color (0 for the first entry), the
+     * custom color when the custom entry is selected and one is set, and null otherwise.
+     */
+    public Integer getSelectedColor() {
+        ColorItem item = getSelectedItem();
+        if (item instanceof ColorOption) {
+            return ((ColorOption) item).getColor();
+        }
+        if (item instanceof CustomColorOption && hasCustomColor) {
+            return customColor;
         }
         return null;
     }
@@ -191,4 +247,77 @@
         notifyItemChanged(oldPosition);
         notifyItemChanged(position);
     }
+
+    /**
+     * Selects the first preset whose color equals the given one; any other color becomes the
+     * custom color and the custom entry is selected. Without a custom entry nothing changes.
+     */
+    public void setSelectedColor(int color) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ColorItem item = getItem(i);
+            if (item instanceof ColorOption && ((ColorOption) item).getColor() == color) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        int customPosition = findCustomPosition();
+        if (customPosition < 0) {
+            return;
+        }
+        setCustomColor(color);
+        setSelectedPosition(customPosition);
+    }
+
+    public boolean hasCustomColor() {
+        return hasCustomColor;
+    }
+
+    /**
+     * Only meaningful while hasCustomColor returns true.
+     */
+    public int getCustomColor() {
+        return customColor;
+    }
+
+    /**
+     * Stores the color shown by the custom entry and redraws that row; the selection is unchanged.
+     */
+    public void setCustomColor(int color) {
+        if (hasCustomColor && customColor == color) {
+            return;
+        }
+        customColor = color;
+        hasCustomColor = true;
+        notifyCustomChanged();
+    }
+
+    /**
+     * Returns the custom entry to its outlined ring; the selection is unchanged.
+     */
+    public void clearCustomColor() {
+        if (!hasCustomColor) {
+            return;
+        }
+        hasCustomColor = false;
+        customColor = 0;
+        notifyCustomChanged();
+    }
+
+    private void notifyCustomChanged() {
+        int customPosition = findCustomPosition();
+        if (customPosition >= 0) {
+            notifyItemChanged(customPosition);
+        }
+    }
+
+    private int findCustomPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) instanceof CustomColorOption) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
